Extras of custom push messages are stored under the wrong id: every message lands in the same slot, so an opened notification can pick up another message's extras. Each message's extras should be kept and found under its own JPush message id, and the logged notification id should be the real one.

JPush delivers EXTRA_MSG_ID as a string, but all three branches that need it in onMultiActionClicked call getInt. When the stored value has another type, Bundle.getInt does not throw out to the caller. It logs a warning and returns its default, 0. So msgId is 0 for every push, messageMap only ever has the key 0, and each custom message with non-empty extras overwrites the one before it.

Take two custom messages with ids "1001" and "1002" and extras A and B. Today both are written to key 0, so the map holds only B, and opening a notification with id "1001" looks up key 0 and gets B. The received-notification log also prints 0 as the id. Once the id is read with getString, the map holds A under "1001" and B under "1002", the same lookup gives A, and the log prints 1001.

I key the map by the string itself and do not convert it to a number. An id can be too large for Int, in which case toInt would throw, and nothing here does arithmetic on the id. The map's key type therefore has to change together with the three reads. messageMap is private, so that type does not reach other classes.

A missing id now reads as null where it used to read as 0. I don't store extras in that case, because no later lookup could match them to their message, and the opened branch then gets null for json. The notification log prints null for such a push. The map will now really grow by one entry per distinct message id, which its comment already describes; limiting that is a separate matter. A test should send two messages with different string ids and check that both extras survive under their own ids, that a repeated id still overwrites, and that a message without an id stores nothing.

@@ -68,21 +68,23 @@
             Log.e("JPushregid", regId!!)
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle!!.getString(JPushInterface.EXTRA_MESSAGE))
-            val msgId: Int = bundle.getInt(JPushInterface.EXTRA_MSG_ID)
+            // JPush delivers the message id as a string, and getInt would return 0 for it.
+            val msgId: String? = bundle.getString(JPushInterface.EXTRA_MSG_ID)
             val json = processCustomMessage(context, bundle)
-            // Null or empty extras are not stored, and a repeated id overwrites the earlier entry.
-            if (!TextUtils.isEmpty(json)) messageMap[msgId] = json
+            // Null or empty extras and messages without an id are not stored, and a repeated id
+            // overwrites the earlier entry.
+            if (msgId != null && !TextUtils.isEmpty(json)) messageMap[msgId] = json
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知")
-            val msgId = bundle!!.getInt(JPushInterface.EXTRA_MSG_ID)
+            val msgId = bundle!!.getString(JPushInterface.EXTRA_MSG_ID)
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: $msgId")
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
             Log.e(TAG, "[MyReceiver] 用户点击打开了通知")
-            val msgId: Int = bundle!!.getInt(JPushInterface.EXTRA_MSG_ID)
+            val msgId: String? = bundle!!.getString(JPushInterface.EXTRA_MSG_ID)
             // Finds extras saved by an earlier ACTION_MESSAGE_RECEIVED with the same id. The
-            // result is null if none was stored or the process restarted, because the map lives
-            // only in memory.
-            val json = messageMap[msgId]
+            // result is null if the id is missing, none was stored or the process restarted,
+            // because the map lives only in memory.
+            val json = msgId?.let { messageMap[it] }
             TextUtils.isEmpty(json)
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK == intent.action) {
             val extras = bundle!!.getString(JPushInterface.EXTRA_EXTRA)
@@ -103,9 +105,10 @@
         private const val TAG = "JPush"
         /**
          * Process-wide map from push message id to its extras JSON, shared by every receiver
-         * instance. The shown code only adds to it and never removes entries.
+         * instance. The shown code only adds to it and never removes entries. The key is the id
+         * string exactly as JPush delivers it.
          */
-        private val messageMap = HashMap<Int, String?>()
+        private val messageMap = HashMap<String, String?>()
 
         // 将所有的 intent extra 数据拼接为字符串
         private fun printBundle(bundle: Bundle): String {
